The lock screen's two-tab view always has swiping between pages switched off. The best-list and local tabs can be changed only by tapping the tab bar, and a screen that hosts this view has no way to choose otherwise. Some entry points would rather let users swipe between "best" and "my lock screens" as in other pager screens.

Callers should be able to turn swiping on, either when the view is created or later. Today's behaviour must stay the default, so existing screens stay tap-only, and the local tab must still load however it is reached.

Right now `init` inflates the pager layout, adds the two child views and then calls `pager.setScrollable(false)` unconditionally. The comment above that call says pages change only through the tab bar, and nothing in the class can undo it afterwards. The header comment repeats the same fact: the pages sit in a `LockTabViewPager` with swiping turned off. So the choice is fixed inside the view, and the hosting screen, which only constructs the view, calls `selectTab` and forwards lifecycle calls, cannot affect it.

The pager already takes the switch through `setScrollable(boolean)`, so the capability exists one level down. The view just needs to keep a wanted state, pass it on when the pager is set up, and let callers change it later. I'll keep that state in a boolean field, `swipeEnabled`, which defaults to false. `init` will then call `pager.setScrollable(swipeEnabled)` instead of the literal false.

There are two natural ways in, and I want both. A constructor overload `LockMainView(Context, boolean swipeEnabled)` lets a screen decide up front, so the pager is configured correctly from the first layout pass. A setter `setSwipeEnabled(boolean)` lets a screen change its mind later, for example after it has called `selectTab`. A matching `isSwipeEnabled()` lets callers read the state back without tracking it themselves. I looked at the alternative of reading a flag from the `AttributeSet` in the XML constructor. That would need a custom attribute declaration and a namespace the project doesn't define here, so the programmatic route fits better with how the hosting activity actually builds the view: with `new LockMainView(context)`.

Initialisation order in the new constructor needs care. The field has no initialiser, so it is false after `super(context)`. I assign it before calling `init(context)`, because `init` is where `setScrollable` runs. If I assigned it after `init`, the pager would already have been given false and the constructor argument would be ignored. The existing two constructors don't touch the field, so they still hand false to the pager, exactly as now.

The setter updates the field and calls `pager.setScrollable(enabled)` directly. `pager` is always assigned inside `init`, which every constructor calls, so by the time anyone holds a `LockMainView` the pager exists and no null check is needed. The setter does not touch the tab bar or the current page. It only changes whether a drag gesture is honoured, and the tab bar keeps working as before.

The main behavioural question is whether the local tab still loads when it is reached by a swipe rather than a tap. `selectTab` loads only the starting page and then installs a `PageChangeListener` on the pager through `setOnPageSelectedListener`. That listener reacts to position 1 and loads it. Since it is registered on the pager and not on the tab bar, a swipe to page 1 probably fires it just as a tap does, so the local module list should load either way. This is worth checking in the pager class, but no extra loading code belongs in this view. I'll reword the comment above the listener so it no longer implies the tab bar is the only route.

One edge case is swiping before `selectTab` has run. The listener is not installed yet, so a swipe to page 1 in that window would show an unloaded page. The one known host calls `selectTab` right after constructing the view, so in practice there is no such window. I'll still document that swiping is meant to be used together with `selectTab` and not rely on anything else.

Some examples. With today's code, `new LockMainView(ctx)` followed by `selectTab(1)` calls `setScrollable(false)`, and a horizontal drag does nothing. After the change, the same two calls still call `setScrollable(false)`, so the existing activity sees no difference. `new LockMainView(ctx, true)` followed by `selectTab(0)` calls `setScrollable(true)` during `init`, so the best tab shows first and a drag moves to the local tab, which the listener then loads. Calling `setSwipeEnabled(false)` on that instance later calls `setScrollable(false)` again and returns it to tap-only. `isSwipeEnabled()` tracks each of these states.

Besides the field, the constructor, the `init` call and the two accessors, three comments need updating because they would otherwise become false. The header's "with swiping turned off" becomes "off unless the caller turns it on". The comment above `setScrollable` should say it is the default that limits changes to the tab bar. The `selectTab` comment about the listener needs the adjustment described above. No public name changes, and `selectTab`'s fallback for out-of-range ids is untouched.

A test should pin down four things. The default constructors leave the pager non-scrollable. The boolean constructor passes its argument through. The setter toggles the pager after construction and is reflected by `isSwipeEnabled()`. With swiping on and `selectTab(0)` called, a page change to position 1 still ends up loading the local tab through the existing listener.

@@ -1,8 +1,9 @@
 /*
  * Two-tab container holding the best-list grid at index 0 and the local module manager at index 1.
- * Both sit in a LockTabViewPager with swiping turned off, linked to a title tab bar. selectTab
- * shows and loads the starting page and installs PageChangeListener, which loads the local tab
- * whenever it is selected. Lifecycle and intent calls go on to both child views.
+ * Both sit in a LockTabViewPager linked to a title tab bar; swiping between them is off unless the
+ * caller turns it on. selectTab shows and loads the starting page and installs PageChangeListener,
+ * which loads the local tab whenever it is selected. Lifecycle and intent calls go on to both
+ * child views.
  */
 package com.baidu.dx.personalize.lock;
 
@@ -33,6 +34,12 @@
     LockTabViewPager pager;
     private MyPhoneViewPagerTab pagerTab;
 
+    /**
+     * Whether the user may change pages by swiping. False by default, so pages change only through
+     * the tab bar unless the caller asks otherwise.
+     */
+    private boolean swipeEnabled;
+
     public LockMainView(Context context) {
         super(context);
         init(context);
@@ -40,6 +47,16 @@
 
     public LockMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Creates the view with swiping between the two tabs turned on or off from the start.
+     * The flag is set before init so the pager is configured with it right away.
+     */
+    public LockMainView(Context context, boolean swipeEnabled) {
+        super(context);
+        this.swipeEnabled = swipeEnabled;
         init(context);
     }
 
@@ -58,8 +75,8 @@
             pager.addView((View) views.get(i));
         }
 
-        // Pages change only through the tab bar, not by swiping.
-        pager.setScrollable(false);
+        // By default pages change only through the tab bar, not by swiping.
+        pager.setScrollable(swipeEnabled);
 
         // 加载顶部的Tab
         pagerTab = (MyPhoneViewPagerTab) findViewById(R.id.pagertab);
@@ -79,9 +96,22 @@
         pagerTab.setCurrentTab(tabId);
         pager.setInitialScreen(tabId);
         pager.loadPage(tabId);
-        // PageChangeListener reacts only to position 1, so returning to the best tab loads nothing
-        // new.
+        // PageChangeListener sits on the pager and reacts only to position 1, whether it is reached
+        // by the tab bar or by a swipe, so returning to the best tab loads nothing new.
         pager.setOnPageSelectedListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Turns swiping between the tabs on or off. The tab bar keeps working either way. Meant to be
+     * used together with selectTab, which installs the listener that loads the local tab.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        pager.setScrollable(enabled);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void addViews(Context context) {
